Setting the scroll duration can leave a ViewPager2 half converted. The method relies on private fields of the pager, found by name. If one of them is absent, for instance because a library version or a shrinker has renamed it, the failure only surfaces after the RecyclerView has already received the new layout manager. The pager and its helpers may then hold different managers. When any required field is missing, the old manager should stay in place everywhere and the old scroll timing should remain. The error should still be printed rather than thrown, and successful calls should behave as today.

The method swaps the layout manager in several places that must agree: the RecyclerView, the pager's own mLayoutManager, and the mLayoutManager of the page-transformer and scroll-event adapters. Today it interleaves finding those places with changing them. It calls recyclerView.setLayoutManager first, and only afterwards asks for mRecyclerView, then the pager's mLayoutManager, then mPageTransformerAdapter, then mScrollEventAdapter. Each getDeclaredField call can throw NoSuchFieldException, and by then at least the RecyclerView has been converted.

The catch block prints the stack trace and returns, so the caller carries on with a pager whose parts disagree. These are private names inside a library, looked up as strings, so a different library version or a minified build that renames them is a realistic way to get there. The damage depends on which name is missing, which makes the result hard to recognise from the outside: paging may mostly work while position or scroll callbacks go wrong, probably because one part is asking a manager that no longer lays out the children.

Take a call with a duration of 800 where every name resolves except mScrollEventAdapter. Under the present lines the RecyclerView gets the new ScrollDurationManger, the old manager is linked back to the RecyclerView, the pager's mLayoutManager is set to the new one, and so is the transformer adapter's if that adapter is not null. Then the lookup throws, and the scroll-event adapter keeps whatever manager it held before. With the lookups moved ahead of the swap, the same call throws before the ScrollDurationManger is even constructed. All the places keep the old manager, the trace is printed, and the pager scrolls with its old timing.

If mRecyclerView is the missing name, the present outcome is worse in another way. The RecyclerView has the new manager, but the old one, which the new one is built from, has lost its link and never gets it back, and the pager itself still points at that old one. Resolving mRecyclerView first, while nothing has changed, removes that case as well. When all names exist, a duration of 800 gives the same final state under both versions: the same new manager in every place, and the old manager linked to the RecyclerView.

I considered undoing the swap in the catch block instead. That means remembering how far the method got and putting the old manager back with setLayoutManager. By then the old manager may already have been linked to the RecyclerView through mRecyclerView, and I expect RecyclerView to refuse a manager that looks attached. A rollback would also need reflection, which is the very thing that has just failed. Giving each lookup its own try block is no better, since it would convert as many places as possible and still leave the others behind. Finding everything first needs no undo at all.

The null checks on the two adapters have to survive the move. Their inner mLayoutManager field can only be looked up through the adapter's class, so I read each adapter early and look up its field only when the adapter is there, leaving the field null otherwise. The later writes stay guarded by the same adapter checks, so a null field is never used. Reading the adapters before setLayoutManager rather than after it should make no difference, because replacing the RecyclerView's manager has no evident reason to replace the pager's adapters, though that is worth confirming against the library version in use.

The order of the writes does not change. The RecyclerView still gets the new manager first, then the old manager is linked back, then the pager and its adapters are repointed. I keep that sequence because the new manager is built from the old one, and the link back only makes sense after the swap has cleared it. The handling of NoSuchFieldException and IllegalAccessException stays as it is too, so callers see no new exception and the signature is untouched.

Six lookups in a row, each followed by setAccessible, would be noisy, so a small private helper, findField, does both and lets NoSuchFieldException pass to the existing catch. That makes the class comment's phrase about a single static method untrue, so I reword it to speak of the public one and describe the new order. The Javadoc should also say that the old manager and timing remain when a field is missing.

A test on a device or emulator should pin the success path: after the call, the RecyclerView's manager, the pager's mLayoutManager and both adapters' mLayoutManager are the same ScrollDurationManger instance. The failure path is harder to provoke, because the names belong to the library. A build where one of them is renamed would do, checking that the RecyclerView's manager is the same instance before and after the call and that nothing is thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Replaces the layout manager inside a ViewPager2 with a ScrollDurationManger so that page scrolls
- * run for a chosen duration. The single static method gets the pager's inner RecyclerView and
- * installs the new manager on it. It then uses reflection to point the pager's own layout manager
- * field, and the same field in its page-transformer and scroll-event adapters, at the new manager.
- * The RecyclerView gets the new manager before any of the pager's fields are rewritten.
+ * run for a chosen duration. The single public method gets the pager's inner RecyclerView and looks
+ * up by reflection every private field it will rewrite. Only when all of them are found does it
+ * install the new manager on the RecyclerView. It then points the pager's own layout manager field,
+ * and the same field in its page-transformer and scroll-event adapters, at the new manager. If a
+ * field is missing, the pager keeps the manager it had.
  */
 package app.banner2;
 
@@ -20,6 +21,7 @@
 public class ViewPagerScrollUtil {
     /**
      * 重置ViewPager2滚动时长
+     * 若反射所需的字段缺失，则保留原有的滚动管理器，滚动时长不变
      *
      * @param duration   滚动时长（ms）
      */
@@ -36,38 +38,35 @@
                 return;
             }
 
+            // Every field is looked up before anything is swapped. If one is missing, the pager, its
+            // adapters and its RecyclerView all keep the old manager.
+            Field layoutManagerField = findField(RecyclerView.LayoutManager.class, "mRecyclerView");
+            Field viewPagerLayoutManagerField = findField(ViewPager2.class, "mLayoutManager");
+            Object pageTransformerAdapter = findField(ViewPager2.class, "mPageTransformerAdapter").get(viewPager2);
+            Field pageTransformerLayoutManagerField = pageTransformerAdapter == null
+                    ? null : findField(pageTransformerAdapter.getClass(), "mLayoutManager");
+            Object scrollingPageAdapter = findField(ViewPager2.class, "mScrollEventAdapter").get(viewPager2);
+            Field scrollingLayoutManagerField = scrollingPageAdapter == null
+                    ? null : findField(scrollingPageAdapter.getClass(), "mLayoutManager");
+
             // The new manager is built from the old one, so the old one is still in use after the
             // swap.
             ScrollDurationManger linearLayoutManagerWithSmoothDuration = new ScrollDurationManger(viewPager2, duration, layoutManager);
             recyclerView.setLayoutManager(linearLayoutManagerWithSmoothDuration);
 
             // Setting a new layout manager clears the old manager's link to its RecyclerView, and
-            // these lines link it back.
-            Field layoutManagerField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            layoutManagerField.setAccessible(true);
+            // this line links it back.
             layoutManagerField.set(layoutManager, recyclerView);
 
             //替换viewPager2内部滚动管理器
-            Field viewPagerLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            viewPagerLayoutManagerField.setAccessible(true);
             viewPagerLayoutManagerField.set(viewPager2, linearLayoutManagerWithSmoothDuration);
 
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object pageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
             // A null adapter has no manager reference to repoint, so it is skipped.
             if (pageTransformerAdapter != null) {
-                Field pageTransformerLayoutManagerField = pageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
-                pageTransformerLayoutManagerField.setAccessible(true);
                 pageTransformerLayoutManagerField.set(pageTransformerAdapter, linearLayoutManagerWithSmoothDuration);
             }
 
-            Field scrollingPageAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollingPageAdapterField.setAccessible(true);
-            Object scrollingPageAdapter = scrollingPageAdapterField.get(viewPager2);
             if (scrollingPageAdapter != null) {
-                Field scrollingLayoutManagerField = scrollingPageAdapter.getClass().getDeclaredField("mLayoutManager");
-                scrollingLayoutManagerField.setAccessible(true);
                 scrollingLayoutManagerField.set(scrollingPageAdapter, linearLayoutManagerWithSmoothDuration);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -75,4 +74,16 @@
         }
     }
 
+    /**
+     * 查找指定类中声明的字段，并设为可访问
+     *
+     * @param owner   声明该字段的类
+     * @param name    字段名
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
